When someone has permanently refused the contacts permission, choosing a contact goes nowhere. The denial is handled like any other: half a second later the usual warning follows, and the system will not ask again however often they retry. People in that state need a way forward from where they are. After the same short delay, offer them the choice of going to this app's page in the system settings, where the permission can be granted, or of declining. If that page cannot be opened, show the ordinary warning instead. Denials that can still be asked again must behave as they do today.

The denial callback receives a response object and never looks at it. It builds a CustomActionResultReceiver around the listener, queues it on a new Handler with a 500 millisecond delay, and that is the whole reaction. The receiver probably ends up calling showPermissionWarning, which shows the permission string as a snack bar warning. For a first refusal that is reasonable: the user sees why the permission matters and can try again.

For a permanent refusal it is a dead end. Once the user has told the system not to ask again, later requests are denied without any system dialog, so each retry leads to the same delayed post. Nothing points to the one place where the decision can still be reversed, the app's details page in the system settings. The cause is simply that two different situations share one path.

Dexter already separates them: PermissionDeniedResponse has isPermanentlyDenied(). I can therefore branch inside onPermissionDenied without keeping my own record of earlier refusals. The branch picks which Runnable goes to the handler. An ordinary denial still gets the same receiver, constructed with this listener; a permanent one gets a small Runnable that calls a new showSettingsPrompt method. Both go through the same postDelayed call with 500L, so the timing is common to both.

I considered setting a flag on the listener and letting showPermissionWarning decide what to show. That would make the new behaviour depend on what the receiver does with the listener, and it would change the meaning of a public method for anyone else who calls it. Choosing at the point of denial keeps showPermissionWarning a plain warning. I also considered jumping straight to the settings page, but throwing someone out of the app right after they said no is rude. A dialog with a positive and a negative button leaves the choice with them.

For the dialog text I reuse R.string.permission, the string the warning already uses, together with the platform's own android.R.string.ok and android.R.string.cancel. This avoids depending on resources that would have to be added and translated elsewhere. The drawback is that OK is a less telling label than one naming the settings, and whether the existing wording reads well above those buttons still has to be checked on a device. A dedicated label can come later without touching the logic.

The delay brings a hazard that matters more for a dialog. In half a second the user can leave the screen, and showing an AlertDialog on an activity whose window is gone throws a bad token exception. So showSettingsPrompt returns quietly when the activity is finishing. A rotation can destroy the activity without isFinishing() being true, so I also check isDestroyed(). That method only exists from API 17, hence the guard on Build.VERSION_CODES.JELLY_BEAN_MR1; I do not want to assume the app's minimum version is that high.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). Some devices may have no activity answering that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and call showPermissionWarning, so the user still gets the message they would otherwise have had. I use startActivity and not startActivityForResult, because a result would need a new request code and matching handling in the activity. The consequence is that after granting the permission the user comes back and has to start choosing a contact again.

Take a first refusal with stateB at 1. Under the present lines step is 1 + 38 - 1, that is 38, stateA becomes 38, the receiver is queued for 500 milliseconds, and 38 being even, the odd-value branch is not entered. Under the new lines isPermanentlyDenied() is false, the same kind of receiver is queued, and the arithmetic gives the same 38. Now take a permanent refusal from the same state. Today it is indistinguishable: the receiver is queued again. Under the new lines the counters still reach 38, but the queued Runnable opens the dialog, provided the activity is still alive.

I leave the counter updates and the throw on an odd step exactly where they are, and the post still precedes that throw, so the comment about their order stays true. The new methods do not touch the counters, which makes the header's claim about every method wrong. I reword it to cover showPermissionWarning and the callbacks only, and the header also has to mention the second outcome of a denial.

One case deserves a thought: the library most likely derives permanence from whether the system would show a rationale, and on newer Android versions dismissing the very first system dialog can look the same as a permanent refusal. Such a user would see the settings prompt a little early. They can cancel, and a further attempt still goes through the normal request, so I accept that.

Tests should pin the branch from both sides. A response that is not permanent must show no dialog and still queue the receiver; a permanent one must show nothing before 500 milliseconds and the dialog afterwards. Further cases should finish or destroy the activity within the delay and expect no dialog and no exception, confirm that the positive button starts the details intent with the app's own package, confirm that cancel starts nothing, and make startActivity throw ActivityNotFoundException to see the ordinary warning appear.

@@ -2,14 +2,21 @@
  * Handles the outcome of a contact permission request made through Dexter for an
  * ActivityFootBallica. A grant opens the system contact picker from that activity. A denial posts
  * a ContactPermissionWarningSteps receiver, built around this listener, to run after half a
- * second, and a rationale request simply continues the request. showPermissionWarning shows the
- * permission string as a BpSnackBar warning, and every method also advances two static counters.
+ * second, or a prompt leading to the app's system settings page when the denial is permanent. A
+ * rationale request simply continues the request. showPermissionWarning shows the permission
+ * string as a BpSnackBar warning, and it and the callbacks also advance two static counters.
  */
 package com.gallaren.sekeh.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.message.BpSnackBar;
@@ -28,6 +35,8 @@
     // Rolling state counters; the parity of each update decides whether a deliberate fault is raised.
     private static int stateA = 0;
     private static int stateB = 1;
+    // URI scheme under which the system settings expect the name of the app to show.
+    private static final String PACKAGE_SCHEME = "package";
     private ActivityFootBallica activity;
 
     ContactPermissionListener(ActivityFootBallica activityFootBallica) {
@@ -65,20 +74,61 @@
         stateA = ((common ^ either) + ((either & common) << 1)) % 128;
     }
 
+    // After a permanent denial the system no longer asks, so the permission can only be granted
+    // from the app's page in the system settings.
+    private void showSettingsPrompt() {
+        // This runs after a delay, and a dialog cannot be shown once the activity is gone.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse response) {
         // The no-argument Handler posts to the looper of the calling thread, so this method must
         // run on a thread that has one.
         Handler handler = new Handler();
-        ContactPermissionWarningSteps.CustomActionResultReceiver receiver = new ContactPermissionWarningSteps.CustomActionResultReceiver(this);
+        Runnable followUp;
+        if (response.isPermanentlyDenied()) {
+            followUp = new Runnable() {
+                @Override
+                public void run() {
+                    showSettingsPrompt();
+                }
+            };
+        } else {
+            followUp = new ContactPermissionWarningSteps.CustomActionResultReceiver(this);
+        }
 
         // stateB + 37; a throw on an odd value comes after the delayed post is already queued.
         int step = stateB + 38 - 1;
         stateA = step % 128;
-        handler.postDelayed(receiver, 500L);
+        handler.postDelayed(followUp, 500L);
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the plain warning is all that can be offered.
+            showPermissionWarning();
         }
     }
 
